HTTP requests here give up on connecting after five seconds, but nothing limits how long they wait for the response once connected. If a server accepts the connection and then goes silent, a blocking call can hang indefinitely, and an asynchronous one keeps a shared pool thread busy while its callback waits. Please let the app set, in milliseconds, how long requests may wait for response data. Running out of time should look like any other failed request. Apps that set nothing must see today's behaviour, and a negative limit should be refused straight away.

Both doGet and doPost set a connect timeout of 5000 and then move on to the request method. Neither sets anything for reading. The comment in doGet says so outright: only connecting is bounded, and the body is read under the connection's default read timeout. As far as I know that default on Android is zero, which HttpURLConnection treats as waiting forever. A server that accepts the socket and then says nothing therefore gets past the only limit in place.

The cost is higher on the asynchronous path. The class comment describes requests being queued on a shared thread pool, with the result handed to the main-thread Handler afterwards. A stalled read holds its pool thread for as long as it lasts, and the main-thread step never comes. The update check goes through getAsync with a response callback, so a silent update server probably leaves the listener with neither a result nor an error.

I want the limit to be a class-wide setting and not an extra argument on each call. The executor and the main Handler are already static state shared by all callers, so one more shared value fits how this class is configured. An argument would have to be carried through getAsync, postAsync and the request tasks that call doGet and doPost, which spreads a small option across several files. The price is that one app cannot give two endpoints different limits, and I accept that for a helper this small.

The setting is setReadTimeout, and zero, its initial value, means that no limit has been chosen. In that case I do not call the connection's own setReadTimeout at all. Passing zero through would probably amount to the same thing on Android, but it would also override whatever default the connection came with. Skipping the call keeps existing callers exactly where they are. Choosing a finite default such as ten seconds is tempting, but it would make some slow yet working downloads start failing without anyone having asked for it.

Both verbs need the same two limits, so I put them in one private helper, applyTimeouts, which sets the 5000 connect timeout as before and then the read limit if there is one. That way GET and POST cannot drift apart. The comment in doGet has to change with it, because reading no longer always uses the connection's default. The helper is called before any stream is opened, which is when the timeouts must be in place.

Take a server that accepts the connection and never answers. Today doGet passes the connect step and blocks in getInputStream with no bound of ours. After setReadTimeout(10000), that wait ends after about 10000 ms with a SocketTimeoutException, and since both blocking calls return null on any exception, the caller gets null as for any other failure. With setReadTimeout(0), or no call to it, readTimeout is 0, the condition is false, and the connection is set up just as it is now.

The limit applies to each wait for data, not to the whole transfer. With a limit of 10000, a server that sends a few bytes every 6 seconds never trips it, however long the body is. I state that in the method's comment so nobody takes it for a total deadline. A negative value is rejected with IllegalArgumentException in the setter: if it only surfaced on the connection, it would be swallowed and every request would quietly return null. The field is volatile because the setter may run on the main thread while requests read it on pool threads; a request already under way keeps the limit it started with.

A test should use a local server socket that accepts and stays silent, set a short limit, and check that both doGet and doPost return null within a reasonable margin. It should also check that a prompt response still arrives whole with a limit set, that -1 throws and leaves the earlier value in force, and that the setting goes back to 0 afterwards, since it is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET and POST helpers plus an asynchronous path: getAsync and postAsync wrap a
  * request in an HttpTask, execute queues it on a shared thread pool, and the task's result is then
  * handed to the main-thread Handler for onPostExecute. Both blocking calls return the response
- * body as a String, or null on any exception. The executor and the main Handler are static fields
+ * body as a String, or null on any exception. How long they wait for response data can be limited
+ * with setReadTimeout; no limit is set by default. The executor and the main Handler are static fields
  * shared by all callers, each created on first use without locking.
  */
 package app.update.api;
@@ -28,9 +29,9 @@
 			URL url = new URL(URLString);
 			con = (HttpURLConnection) url.openConnection();
 			con.setUseCaches(false);
-			// Only connecting is bounded to 5000 ms; reading the body uses the connection's
-			// default read timeout.
-			con.setConnectTimeout(5000);
+			// Connecting is bounded to 5000 ms; reading uses the limit from setReadTimeout, or
+			// the connection's default read timeout when none is set.
+			applyTimeouts(con);
 			con.setRequestMethod("GET");
 			InputStream is = con.getInputStream();
 			result = readStream(is);
@@ -68,7 +69,7 @@
 			con = (HttpURLConnection) url.openConnection();
 			con.setUseCaches(false);
 			con.setDoOutput(true);
-			con.setConnectTimeout(5000);
+			applyTimeouts(con);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -105,6 +106,34 @@
 		return baos.toString();
 	}
 
+	/** Read limit in milliseconds, or 0 to keep the connection's default. */
+	private static volatile int mReadTimeout = 0;
+
+	/**
+	 * Limits how long later requests, blocking or asynchronous, wait for response data. The limit
+	 * applies to each wait for more data, not to the whole transfer. A request that exceeds it
+	 * fails like any other, so the blocking calls return null.
+	 *
+	 * @param millis limit in milliseconds, or 0 to go back to the connection's default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	// Must be called before the connection's streams are opened.
+	private static void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(5000);
+		int readTimeout = mReadTimeout;
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
+	}
+
 	/** 线程池 */
 	public static ThreadPoolExecutor mExecutor;
 
